Turning a spec-level operation into CTRF records follows its own protocol check, separate from the one behind the coverage-report and backward-compatibility conversions. The two have drifted. The spec-level error says only OpenAPI and ASYNCAPI are supported although GraphQL and gRPC work too, and the protocols are tried in a different order. All three conversions should pick the protocol by the same rule, with gRPC tried first as the report conversions do. Any unsupported operation should fail with one accurate IllegalArgumentException message that also names the offending type. Results for supported operations should stay the same.

The companion object has three public `from` factories, and the protocol decision is written twice. The spec-level factory has its own `when` over `OpenAPIOperation`, `AsyncAPIOperation`, `GraphQLAPIOperation` and `GrpcAPIOperation`. The coverage-report and backward-compatibility factories delegate to `fromOperation`, which makes the same decision in a second `when`. Nothing keeps the two in step, so a fifth protocol would have to be added in both, and forgetting one would only show up at runtime as an exception.

They have already diverged in a way a user can see. The spec-level `else` branch throws "Unknown operation type. Only OpenAPI and ASYNCAPI CTRF operations are supported", while the two branches just above it convert GraphQL and gRPC operations. Somebody who reads that message would conclude that gRPC is unsupported at this entry point, which is false. The message in `fromOperation` lists all four protocols correctly.

The second difference is the order of the checks. The spec-level factory tests OpenAPI first and gRPC last, while `fromOperation` tests gRPC first. For an object that implements exactly one of the four interfaces this has no effect. For an object that implements two of them, the spec-level records and the report record could belong to different protocols. A comment in the spec-level factory already points this out, but a documented inconsistency is still an inconsistency.

The reason the spec-level factory does not use the shared dispatcher is its return type. It returns `List<CtrfOperation>`, because `AsyncAPICtrfOperation.from` yields a list there, whereas `fromOperation` takes lambdas that return a single `CtrfOperation`. The dispatcher does nothing with the result except return it, so that fixed type is an unnecessary restriction. If I give `fromOperation` a type parameter `R` for the result, the spec-level factory can use it with `R` as `List<CtrfOperation>`, and the report factories with `R` as `CtrfOperation`.

I considered letting the dispatcher always return a list and having the report factories take the single element. That would weaken a guarantee the types give today: the report factories return exactly one record, and a `single()` call would turn that into a runtime assumption. Correcting the spec-level text and reordering its branches in place would be smaller, but it would leave two copies free to drift again. The type parameter removes the duplicate without loosening either signature.

Once the result is generic, the parameter names `grpcCtrfOperationFrom`, `openApiCtrfOperationFrom` and so on become misleading, because a lambda may return a list. I rename them to `onGrpc`, `onOpenApi`, `onAsyncApi` and `onGraphQl`. `fromOperation` is private and its callers use named arguments, so the rename reaches the two report factories and stops there. The calls inside their lambdas keep the same target functions and the same arguments.

The order has to be settled one way or the other. I keep the order of `fromOperation`: gRPC, OpenAPI, AsyncAPI, GraphQL. Two of the three factories already follow it, so the report factories behave as before, and only the spec-level factory can change, and only for an operation that implements several of the interfaces. Probably no such class exists, but the rule is now stated in the comment above the dispatcher instead of being explained as a discrepancy.

Since there will be one error for all three entry points, it should also help the person who meets it. Neither message says today which type was rejected, so the reader has to find it with a debugger. I put `apiOperation.javaClass.name` into the text. That property comes from the Kotlin standard library on the JVM, needs no import, and gives a usable name even for an anonymous object, where a simple name would be empty.

Take an unsupported implementation whose class is `com.example.SoapOperation`. At present the spec-level factory answers with the text about OpenAPI and ASYNCAPI, and the report factories answer with "Unknown operation type. Only OpenAPI, AsyncAPI, GraphQL and gRPC operations are supported". With the new code all three answer "Unknown operation type com.example.SoapOperation. Only OpenAPI, AsyncAPI, GraphQL and gRPC operations are supported". The exception class stays `IllegalArgumentException`, so a handler that catches by type is unaffected; code that compares the whole text would notice, and that still has to be checked.

Now take an operation that implements both `OpenAPIOperation` and `GrpcAPIOperation`. The present spec-level `when` matches its OpenAPI branch first and returns a list with one `OpenAPICtrfOperation`, while the coverage factory returns a `GrpcCtrfOperation` for the same object. Afterwards the spec-level factory returns a list with one `GrpcCtrfOperation`, in agreement with the coverage factory. A plain `GrpcAPIOperation` gives a one-element list built from the same test ids and coverage status both before and after.

The shape of the lists matters as well. The OpenAPI, GraphQL and gRPC lambdas of the spec-level factory wrap their record in `listOf`, and the AsyncAPI lambda passes its list through untouched. If that one were wrapped too, the result would be a list inside a list, which the declared return type rejects at compile time. An AsyncAPI operation that yields several records therefore still yields the same ones, in the order its own factory gives them.

The public signatures are untouched: parameter names, parameter types and return types of all three `from` overloads stay as they are. `CoverageReportSpecification` calls the overload with an operation and its selected tests, and `CtrfReportBuilder` uses `CtrfOperation.from` in a function that returns `List<CtrfOperation>`; both keep compiling as they are. Type inference should not need help either, since each factory declares its return type and that fixes `R`.

Several comments have to follow the code. The description at the top says that the coverage-report and backward-compatibility factories share the dispatcher, which would now be incomplete, so it should cover all three and explain why the result is generic. The comment about the differing branch order has to go, because it would be false. The comment above `fromOperation` speaks of report-specific data, but the spec-level factory will capture test ids and a coverage status, so it should speak of caller-specific data.

A test should pin the parts that used to differ. An unknown `APIOperation` passed to each of the three factories should raise `IllegalArgumentException` with the same message, containing the class name and all four protocols. An operation implementing two of the interfaces should resolve to the same protocol through the spec-level and the coverage factory. One case per protocol on the spec-level factory should check the record type, the test ids and the coverage status, with an AsyncAPI operation that produces more than one record among them.

@@ -2,11 +2,12 @@
  * Defines the common shape of per-operation CTRF records, with companion factories that turn a
  * spec-level operation into its protocol-specific record type. Each factory branches on the
  * runtime type of the APIOperation (OpenAPI, AsyncAPI, GraphQL or gRPC) and throws
- * IllegalArgumentException for any other type. The coverage-report and backward-compatibility
- * factories share one private dispatcher, fromOperation. Each passes it one lambda per protocol,
- * and each lambda captures that caller's report operation and test entries, so the type check is
- * written once. Jackson reads the interface back by deducing which of the four listed
- * implementations matches.
+ * IllegalArgumentException, naming the rejected type, for anything else. All three factories share
+ * one private dispatcher, fromOperation, so the type check, its order and its error are written
+ * once. Each passes it one lambda per protocol, and each lambda captures that caller's own
+ * arguments. The dispatcher is generic in its result, because the spec-level factory returns a
+ * list of records while the two report factories return a single record. Jackson reads the
+ * interface back by deducing which of the four listed implementations matches.
  */
 package io.ralraro.reporter.internal.dto.ctrf
 
@@ -56,26 +57,15 @@
     companion object {
         // Converts a spec-level operation into the records that carry the given test ids and
         // coverage status. Async operations may produce several records, the others exactly one.
-        fun from(apiOperation: APIOperation, testIds: Set<UUID>, coverageStatus: CoverageStatus): List<CtrfOperation> {
-            // Branches are tried top to bottom, so the first interface that matches wins. Here
-            // OpenAPI is tested first, while fromOperation tests gRPC first; this matters only if
-            // one object implements several of these interfaces.
-            return when (apiOperation) {
-                is OpenAPIOperation -> {
-                    // The single record is wrapped so that every branch returns a List, matching
-                    // the AsyncAPI branch.
-                    listOf(OpenAPICtrfOperation.from(apiOperation, testIds, coverageStatus))
-                }
-
-                is AsyncAPIOperation -> AsyncAPICtrfOperation.from(apiOperation, testIds, coverageStatus)
-
-                is GraphQLAPIOperation -> listOf(GraphQLCtrfOperation.from(apiOperation, testIds, coverageStatus))
-
-                is GrpcAPIOperation -> listOf(GrpcCtrfOperation.from(apiOperation, testIds, coverageStatus))
-
-                else -> throw IllegalArgumentException("Unknown operation type. Only OpenAPI and ASYNCAPI CTRF operations are supported")
-            }
-        }
+        // Single records are wrapped so that every lambda returns a List, matching the AsyncAPI one.
+        fun from(apiOperation: APIOperation, testIds: Set<UUID>, coverageStatus: CoverageStatus): List<CtrfOperation> =
+            fromOperation(
+                apiOperation,
+                onGrpc = { listOf(GrpcCtrfOperation.from(it, testIds, coverageStatus)) },
+                onOpenApi = { listOf(OpenAPICtrfOperation.from(it, testIds, coverageStatus)) },
+                onAsyncApi = { AsyncAPICtrfOperation.from(it, testIds, coverageStatus) },
+                onGraphQl = { listOf(GraphQLCtrfOperation.from(it, testIds, coverageStatus)) },
+            )
 
         // Unlike the spec-level factory, this one returns exactly one record for every protocol,
         // AsyncAPI included, built from the coverage report operation and its test entries.
@@ -85,10 +75,10 @@
         ): CtrfOperation =
             fromOperation(
                 coverageReportOperation.operation,
-                grpcCtrfOperationFrom = { GrpcCtrfOperation.from(it, coverageReportOperation, tests) },
-                openApiCtrfOperationFrom = { OpenAPICtrfOperation.from(it, coverageReportOperation, tests) },
-                asyncApiCtrfOperationFrom = { AsyncAPICtrfOperation.from(it, coverageReportOperation, tests) },
-                graphQlCtrfOperationFrom = { GraphQLCtrfOperation.from(it, coverageReportOperation, tests) },
+                onGrpc = { GrpcCtrfOperation.from(it, coverageReportOperation, tests) },
+                onOpenApi = { OpenAPICtrfOperation.from(it, coverageReportOperation, tests) },
+                onAsyncApi = { AsyncAPICtrfOperation.from(it, coverageReportOperation, tests) },
+                onGraphQl = { GraphQLCtrfOperation.from(it, coverageReportOperation, tests) },
             )
 
         // Mirrors the coverage variant for backward-compatibility reports, whose test entries
@@ -99,30 +89,34 @@
         ): CtrfOperation =
             fromOperation(
                 bccReportOperation.operation,
-                grpcCtrfOperationFrom = { GrpcCtrfOperation.from(it, bccReportOperation, tests) },
-                openApiCtrfOperationFrom = { OpenAPICtrfOperation.from(it, bccReportOperation, tests) },
-                asyncApiCtrfOperationFrom = { AsyncAPICtrfOperation.from(it, bccReportOperation, tests) },
-                graphQlCtrfOperationFrom = { GraphQLCtrfOperation.from(it, bccReportOperation, tests) },
+                onGrpc = { GrpcCtrfOperation.from(it, bccReportOperation, tests) },
+                onOpenApi = { OpenAPICtrfOperation.from(it, bccReportOperation, tests) },
+                onAsyncApi = { AsyncAPICtrfOperation.from(it, bccReportOperation, tests) },
+                onGraphQl = { GraphQLCtrfOperation.from(it, bccReportOperation, tests) },
             )
 
         // Only the lambda that matches the runtime type is invoked, so callers can capture
-        // report-specific data without it being touched for other protocols.
-        private fun fromOperation(
+        // caller-specific data without it being touched for other protocols. Branches are tried
+        // top to bottom, so an object that implements several of these interfaces resolves to the
+        // same protocol in every factory. R is whatever the caller builds: one record or a list.
+        private fun <R> fromOperation(
             apiOperation: APIOperation,
-            grpcCtrfOperationFrom: (GrpcAPIOperation) -> CtrfOperation,
-            openApiCtrfOperationFrom: (OpenAPIOperation) -> CtrfOperation,
-            asyncApiCtrfOperationFrom: (AsyncAPIOperation) -> CtrfOperation,
-            graphQlCtrfOperationFrom: (GraphQLAPIOperation) -> CtrfOperation,
-        ): CtrfOperation {
+            onGrpc: (GrpcAPIOperation) -> R,
+            onOpenApi: (OpenAPIOperation) -> R,
+            onAsyncApi: (AsyncAPIOperation) -> R,
+            onGraphQl: (GraphQLAPIOperation) -> R,
+        ): R {
             return when (apiOperation) {
-                is GrpcAPIOperation -> grpcCtrfOperationFrom(apiOperation)
-                is OpenAPIOperation -> openApiCtrfOperationFrom(apiOperation)
-                is AsyncAPIOperation -> asyncApiCtrfOperationFrom(apiOperation)
-                is GraphQLAPIOperation -> graphQlCtrfOperationFrom(apiOperation)
+                is GrpcAPIOperation -> onGrpc(apiOperation)
+                is OpenAPIOperation -> onOpenApi(apiOperation)
+                is AsyncAPIOperation -> onAsyncApi(apiOperation)
+                is GraphQLAPIOperation -> onGraphQl(apiOperation)
                 else -> {
                     // Reached for any APIOperation implementation that is not one of the four
                     // handled interfaces.
-                    throw IllegalArgumentException("Unknown operation type. Only OpenAPI, AsyncAPI, GraphQL and gRPC operations are supported")
+                    throw IllegalArgumentException(
+                        "Unknown operation type ${apiOperation.javaClass.name}. Only OpenAPI, AsyncAPI, GraphQL and gRPC operations are supported",
+                    )
                 }
             }
         }
